Each time a flash-sale cell is filled with a product, its square image size and the strike-through on the original price are set again, although neither depends on the product. That hides which lines really vary per product. Fixed cell setup should happen once, when a cell is created, including for a cell whose entry is null. Products must look the same as today.

Filling a cell currently mixes two kinds of work. Some of it depends on the product: the name, the sale price, the original price text and the image address. The rest is the same for every product: the width and height of `imgView`, both taken from `mImgWidHei`, and the `STRIKE_THRU_TEXT_FLAG` on the paint of `spoldjgText`. The fixed part is repeated on each bind, and the existing comment even says the flag is reapplied every time. Meanwhile the branch that inflates a new cell already does once-only work, looking up four views and assigning them to the holder from outside.

The natural home for the fixed part is the holder itself. `CartViewHolder` is a non-static inner class, so a constructor taking the cell view can find the four views and read `mImgWidHei` directly. Putting the two settings straight into the `convertView == null` branch would also work, but it would lengthen a branch that is already mostly view lookups. With a constructor, that branch comes down to inflating, building the holder and setting the tag, and the bind code is left with product data.

This relies on the settings surviving recycling. Layout parameters and paint flags belong to the view objects, and a recycled cell brings the same views back through its tag. `setText` on `spoldjgText` changes the text and not the paint's flags. `mImgWidHei` has to stay fixed for the adapter's lifetime; it is probably computed only at construction, which is worth checking. Take a cell that shows three products in turn with `mImgWidHei` at 306. Today 306 is written to width and height three times and the flag is set three times. Afterwards each is set once, and the image parameters still read 306 by 306 for all three products. An original price of "199" still gives "¥199" struck through, and an empty one still gives empty text.

One case does change. Binding is probably skipped when the entry is null, so a cell created for such an entry would today keep whatever image size its layout declares. With the setup in the constructor, that cell gets the square size and the struck-through paint at once, which is the more consistent result. The comment above the original price also has to stop promising the strike-through there, since that step only adds the currency sign. The note about `Paint.setFlags` replacing all flags stays true and moves along with the call.

`AdapterMallMs` and `FramMall` build this adapter from a context and a list, and nothing about that call changes. A test should request a fresh cell and check that the image width and height are equal and that the original price's paint carries the strike-through flag. It should then pass the same cell back for a second product and check that both still hold while the texts change. A null first entry deserves its own check for the square size.

@@ -76,12 +76,7 @@
 		CartViewHolder mHolder = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.adapter_mail_miaosha_gv_item, parent, false);
-			mHolder = new CartViewHolder();
-			
-			mHolder.imgView = (ImageView) convertView.findViewById(R.id.mail_gvitem_miaosha_img);
-			mHolder.spmcText = (TextView) convertView.findViewById(R.id.mail_gvitem_miaosha_title_text);
-			mHolder.spjgText 	= (TextView) convertView.findViewById(R.id.mail_gvitem_miaosha_price_text);
-			mHolder.spoldjgText = (TextView) convertView.findViewById(R.id.mail_gvitem_miaosha_oldprice_text);
+			mHolder = new CartViewHolder(convertView);
 			
 			convertView.setTag(mHolder);
 		}else{
@@ -106,20 +101,14 @@
 			mHolder.spmcText.setText(name);
 			ViewUtil.convertMoneyToTextView(mHolder.spjgText, Util.dip2px(context, 14), groupPrice);
 			
-			//原价前加¥，并显示删除线
+			//原价前加¥
 			String strJg = "";
 			// An empty original price leaves the text empty rather than showing a bare ¥ sign.
 			if(!price.equals("")){
 				strJg = "\u00a5" + price;
 			}
 			mHolder.spoldjgText.setText(strJg);
-			// Paint.setFlags replaces all of the paint's flags with the strike-through flag, and
-			// it is reapplied on every bind.
-			mHolder.spoldjgText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			 //设置商品显示图片
-			mHolder.imgView.getLayoutParams().width = mImgWidHei;
-			mHolder.imgView.getLayoutParams().height = mImgWidHei;
 	        //设置图片
 	        String imgString = good.getGoods_image();
 	        Glide.with(context.getApplicationContext()).load(imgString)
@@ -153,6 +142,21 @@
 	private class CartViewHolder{
 		private ImageView imgView;
 		private TextView spmcText,spjgText,spoldjgText;
+		
+		// Finds the cell's views and sets what is the same for every product: the square image
+		// size and the strike-through on the original price. This runs once per inflated cell,
+		// even if its first entry is null, so binding only fills in product data.
+		CartViewHolder(View cellView){
+			imgView = (ImageView) cellView.findViewById(R.id.mail_gvitem_miaosha_img);
+			spmcText = (TextView) cellView.findViewById(R.id.mail_gvitem_miaosha_title_text);
+			spjgText = (TextView) cellView.findViewById(R.id.mail_gvitem_miaosha_price_text);
+			spoldjgText = (TextView) cellView.findViewById(R.id.mail_gvitem_miaosha_oldprice_text);
+			
+			imgView.getLayoutParams().width = mImgWidHei;
+			imgView.getLayoutParams().height = mImgWidHei;
+			// Paint.setFlags replaces all of the paint's flags with the strike-through flag.
+			spoldjgText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 }
